Today a long press on a row only toggles edit mode. Coming from view mode, it opens edit mode with nothing selected, so the pressed row still needs a separate tap. Also, leaving edit mode with "完成" or a long press keeps every row's selection. The next time edit mode opens, old ticks and the old "已选" size come back.

Wanted:
- A long press in view mode opens edit mode with the pressed row already selected.
- Every edit session starts with nothing selected.

This matches how multi-select usually works on the platform. It also stops stale selections from being deleted by mistake.

Right now the list's long-click listener calls toggleEditMode and returns true, whatever the row or the mode. toggleEditMode reads the label. "编辑" leads to Mode.EDIT, the label "完成" and a visible edit bar. Any other text leads back to Mode.VIEW with the bar hidden. adapter.setMode then redraws the rows. No selection flag changes anywhere on this path. So in view mode the pressed position is thrown away, and on leaving edit mode every wrapper keeps whatever selected value it had.

That causes two gaps. First, the gesture that starts editing does not select anything, which is not how a long press usually works on the platform. Second, because leaving edit mode keeps the selection, a later session reopens with old ticks. After the next redraw the edit bar may show "已选" with a size from the previous session. A user who then taps delete would remove rows they picked earlier and have probably forgotten.

For the long press, I want the view-mode branch to enter edit mode through toggleEditMode and then mark the pressed row. I keep toggleEditMode as the only way the mode changes, because it also sets the label and the edit bar's visibility. I check adapter.curMode before and after the call. If it was VIEW and is now EDIT, the row is selected. Otherwise, for example when edit mode was already on, the long press keeps its present meaning and simply toggles back out. Returning true stays, so the click listener does not also fire.

To select the row I do not reuse onItemSelect. That method flips the row based on the select image's tag, not on the wrapper's flag. It would work here only because a fresh session now starts unselected, and it would invert silently if the tag ever drifted. Instead, the adapter gets a small method that sets a wrapper's flag directly from its position. getItem already returns null for out-of-range positions, so a bad position does nothing.

The method also needs to keep the row's select image and tag in step with the flag. notifyDataSetChanged only rebinds on the next layout pass. Until then, the tag written at the last bind still says "unselected". If the user quickly taps the same row before that pass, onItemSelect would read that stale tag and select the row again instead of clearing it. Writing tagSelected or tagUnselected, plus the matching drawable, into the wrapper's holder avoids this. The pressed row is on screen, so its wrapper's holder is the one currently showing it. After that the method redraws the rows and calls updateEditBar(couldSelectAll()).

For a clean session, toggleEditMode clears every wrapper's flag before setMode whenever the next mode is VIEW. That way the single redraw from setMode already shows empty boxes. The clearing helper is separate from reverseSelectAll. That method picks its target from couldSelectAll, and with every row selected it would clear them all, but with any row unselected it would select everything. I need an unconditional clear that does not redraw, because setMode already does. toggleEditMode then calls updateEditBar, so the select-all icon, the label and the "已选" text always match the new state. When entering edit mode this call is harmless, since it just recomputes from unchanged flags.

The delete handler calls deleteSelectedItems, then toggleEditMode, updateViews and updateEditBar. Selected rows are already gone by then, so the clear in toggleEditMode finds nothing to reset. The trailing updateEditBar becomes redundant but stays correct, and I leave it in so the order the handler's comment describes still holds. I only extend that comment to say that leaving edit mode also drops any selection. The comment above toggleEditMode and the one in the long-click listener need rewriting, because both currently describe a plain toggle.

Example one: a group with three rows, in view mode, none selected. A long press on position 1 today gives edit mode, no ticks, the bar offering "全选" and an empty info text. With the new behaviour the same press gives edit mode with the second row ticked. couldSelectAll is true because two rows are unselected, so the bar still offers "全选", and the info text reads "已选" followed by byte2KB2MB of that row's local size. In a one-row group the same press leaves nothing unselected. couldSelectAll returns false, so the bar offers "全不选" with the selected icon.

Example two: rows 0 and 2 are selected, the user taps "完成", then taps "编辑" again. Today rows 0 and 2 are still ticked. With the new behaviour all three start unselected and the info text is blank.

A test should pin down four things. A long press in view mode leaves curMode at EDIT with exactly the pressed wrapper selected. A long press in edit mode returns to VIEW with every wrapper unselected. Leaving edit mode through the label clears all flags. A tap right after a long press on the same row unselects it, so the tag agrees with the flag. Behaviour when the adapter is missing is unchanged, because toggleEditMode already does nothing then and curMode is never read on that path.

@@ -184,10 +184,18 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Long-pressing any row toggles the mode in either direction, just like
-					// tapping the edit label; returning true keeps the click listener from also
-					// firing.
-					toggleEditMode();
+					// Long-pressing a row in view mode enters edit mode with that row already
+					// selected, so one gesture starts a selection. In edit mode a long press
+					// leaves edit mode, just like tapping the edit label. Returning true keeps the
+					// click listener from also firing.
+					if(adapter != null && adapter.curMode == Mode.VIEW){
+						toggleEditMode();
+						if(adapter.curMode == Mode.EDIT){
+							adapter.setItemSelected(position, true);
+						}
+					}else{
+						toggleEditMode();
+					}
 					return true;
 				}
 			});
@@ -275,9 +283,9 @@
 				@Override
 				public void onClick(View v) {
 					// Order matters: files and rows are removed first, then toggleEditMode flips
-					// the label from "完成" back to "编辑" and leaves edit mode, updateViews refreshes
-					// the storage figures after the deletion, and updateEditBar clears the
-					// selected size. An emptied group closes the activity.
+					// the label from "完成" back to "编辑", drops any remaining selection and leaves
+					// edit mode, updateViews refreshes the storage figures after the deletion, and
+					// updateEditBar clears the selected size. An emptied group closes the activity.
 					adapter.deleteSelectedItems();
 					toggleEditMode();
 					updateViews();
@@ -299,8 +307,9 @@
 	private void toggleEditMode(){
 		// The current mode is read from the label's text. "编辑" means view mode, so the next state
 		// is edit, with the label "完成" and the edit bar shown; any other text switches back to
-		// view mode and hides the bar. adapter.setMode redraws the rows so their select boxes
-		// appear or vanish.
+		// view mode, hides the bar and clears every selection so the next edit session starts
+		// empty. adapter.setMode redraws the rows so their select boxes appear or vanish, and the
+		// edit bar is then redrawn from the resulting selection.
 		if(adapter!=null && editTextView!=null){
 			String editText = editTextView.getText().toString();
 			String nextEditText = "";
@@ -315,11 +324,15 @@
 				nextMode = Mode.VIEW;
 				editBarLayoutVisible = View.GONE;
 			}
+			if(nextMode == Mode.VIEW){
+				adapter.clearSelection();
+			}
 			adapter.setMode(nextMode);
 			editTextView.setText(nextEditText);
 			if(editBarLayout!=null){
 				editBarLayout.setVisibility(editBarLayoutVisible);
 			}
+			updateEditBar(adapter.couldSelectAll());
 		}
 	}
 	
@@ -654,6 +667,42 @@
 					}
 				}
 				notifyDataSetChanged();
+			}
+		}
+		
+		
+		/**
+		 * Sets one row's selection from its position rather than from its select image's tag, and
+		 * writes the matching image and tag into the row's holder so a quick onItemSelect before
+		 * the next redraw flips it correctly. The rows and the edit bar are then redrawn;
+		 * out-of-range positions are ignored.
+		 */
+		private void setItemSelected(int listItemPosition, boolean selected){
+			OfflineResourceWrapper offlineResourceWrapper = (OfflineResourceWrapper)getItem(listItemPosition);
+			if(offlineResourceWrapper == null){
+				return;
+			}
+			offlineResourceWrapper.selected = selected;
+			OfflineResourceItemHolder listViewHolder = offlineResourceWrapper.listViewHolder;
+			if(listViewHolder!=null && listViewHolder.selectImageView!=null){
+				listViewHolder.selectImageView.setTag(selected ? tagSelected : tagUnselected);
+				listViewHolder.selectImageView.setImageResource(selected ? R.drawable.offline_resource_selected : R.drawable.offline_resource_unselected);
+			}
+			notifyDataSetChanged();
+			updateEditBar(couldSelectAll());
+		}
+		
+		
+		/**
+		 * Unselects every row without redrawing; the caller redraws the rows and the edit bar.
+		 */
+		private void clearSelection(){
+			if(this.dataSource != null){
+				for(OfflineResourceWrapper offlineResourceWrapper : dataSource){
+					if(offlineResourceWrapper!=null){
+						offlineResourceWrapper.selected = false;
+					}
+				}
 			}
 		}
 
